When assigning workouts or diets, tapping one client too many shows the "You can select maximum" message and puts the row back, but the selection listener has already been told about the extra client and is never corrected. Whoever relies on that callback keeps one id and a count beyond the limit. A refused tap should show the message and otherwise leave the selection, the row and the listener alone. Deselecting should always be allowed, remove only the tapped client and never bring up the message. Live sessions stay unlimited, and taps within the limit behave as they do now.

In the assign modes a click on an unselected client paints the row as selected first, adds the id, calls `onFilterApplied` with the selection text and its size, and only then compares the size with `maxSelection`. If the limit is passed, the handler takes the last entry out again, restores the picture and the white background, and opens the dialog. The listener is not called a second time. So the adapter's own state ends up right, while the last thing the listener heard is wrong.

Take a limit of 2 with ids 11 and 12 already selected, and a click on 13. Today the id goes in, the listener receives three ids and the count "3", then 3 > 2 holds, the entry at index 2 is removed and the dialog says "You can select maximum 2 clients." The adapter holds 11 and 12, but the listener still holds 11, 12 and 13. If the hosting screen stores those values for its assign action, which is probable, it can go on with a client that the list no longer shows as selected.

The cause is the order of the steps: the limit is examined after the change has been published. One small repair would be to call `onFilterApplied` again after the rollback. I don't like that, because the listener would still see an invalid selection for a moment and would have to cope with two calls for one tap. Moving the existing check above the callback would hide the bad value, but it keeps the add-then-undo sequence and its second copy of the row-restoring code. Deciding before anything changes removes the need for a rollback altogether.

So the selection branch gets three outcomes. An already selected client is deselected. Otherwise, if the selection is full, the dialog opens and the handler returns. Otherwise the client is added. Only the first and third outcomes reach `onFilterApplied`, so every call describes a selection that really stands. With the same example, 2 >= 2 is true, the dialog opens with the same text, the ids stay 11 and 12, and the listener keeps the value it got when 12 was chosen.

The comparison has to shift with the timing. The old test ran after the add and used `>`; the new one runs before it and needs `>=`. For a new client the two agree: with one id selected and a limit of 2, the old path reaches 2 > 2, which is false, and the new path evaluates 1 >= 2, also false, so the second client is accepted either way. A limit of 0 refuses the first client in both. The `startLiveSession` exemption moves into the same condition, so live sessions still accept any number.

Deselection needs thought as well, because the old check also ran after a removal. That only matters if the selection starts out above the limit, perhaps through a preselected list; I would have to check whether that happens. With 11, 12 and 13 selected and a limit of 1, tapping 11 today removes it, reports "2", then finds 2 > 1 and silently drops 13 too, along with a dialog about selecting too many. That makes no sense for someone who is reducing the selection. With the limit tested only for clients not yet selected, the same tap leaves 12 and 13 and reports exactly that.

Dropping the rollback also drops the removal by index, which relied on `selectedUserIds` being a list whose last entry is the newest. The restoring of the avatar and background is then needed only on deselection. I still put it in a small method of its own, since it is a self-contained description of how an unselected row looks and it keeps the click handler down to the decisions. The profile picture conditions and the colour are carried over unchanged, including the fact that a null picture throws on deselection. A refused tap no longer touches the picture at all, so it reaches the dialog in that case too.

Nothing changes for the adapter, which constructs this listener with itself and the row holder and attaches it to `itemContainer`. The constructor and the public fields stay, and the dialog still receives a `DismissDialogListener2` built from this instance. The class comment should mention the refusal, because it is now a distinct outcome of a click.

A test should pin down the refused tap first: at the limit, a click on a new client leaves the ids as they were and makes no `onFilterApplied` call. Beside it belong the last permitted client just below the limit, a deselection from an over-full selection that removes one id and reports the rest, and a live session that goes past `maxSelection` while still notifying on each tap.

@@ -11,7 +11,8 @@
 
 /**
  * Toggles client selection in the assign and live-session modes, or opens the client profile in
- * any other mode.
+ * any other mode. In the assign modes a click that would pass the selection limit is refused: it
+ * shows a message and changes neither the selection nor the row, and the listener is not notified.
  */
 public class ClientSelectClickListener implements View.OnClickListener {
 
@@ -35,15 +36,12 @@
         if (parent.listMode.equalsIgnoreCase("assignWorkout") || parent.listMode.equalsIgnoreCase("assignDiet") || parent.listMode.equalsIgnoreCase("startLiveSession")) {
             // If the client is already selected, deselect it and reset the UI
             if (parent.selectedUserIds.contains(gymClient.getCustomerUserId())) {
-                // The picture URL is not null-checked, so a null profile picture throws here.
-                if (!gymClient.getCustomerProfilePic().equalsIgnoreCase("")
-                        && !gymClient.getCustomerProfilePic().equalsIgnoreCase("https://www.media-host.example/static/"))
-                    CommonUtils.loadCircleImage(parent.context, holder.avatar, gymClient.getCustomerProfilePic());
-                else
-                    CommonUtils.loadImageResource(parent.context, holder.avatar, R.drawable.ic_defaultprofilepic);
-                // White background marks an unselected row; #F3F8FD marks a selected one.
-                holder.itemContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                showUnselected(gymClient);
                 parent.selectedUserIds.remove(gymClient.getCustomerUserId());
+            } else if (isSelectionFull()) {
+                // Refuse the click before anything changes, so there is nothing to undo or report
+                CommonUtils.showConfirmDialogWithOptions(view.getContext(), "You can select maximum " + parent.maxSelection + " clients.", "Message", "Ok", "", new DismissDialogListener2(ClientSelectClickListener.this), false, true);
+                return;
             } else {
                 // If the client is not selected, select it and update the UI
                 holder.avatar.setImageResource(R.drawable.ic_check_circle);
@@ -52,23 +50,6 @@
             }
             // Notify the listener with the updated selection info
             parent.clickListener.onFilterApplied(view, parent.selectedUserIds.toString(), String.valueOf(parent.selectedUserIds.size()));
-            // If not in live session mode, check if the selection limit is exceeded
-            if (!parent.listMode.equalsIgnoreCase("startLiveSession")) {
-                // maxSelection is the selection limit in the assign modes; live sessions have no
-                // limit.
-                if (parent.selectedUserIds.size() > parent.maxSelection) {
-                    // If selectedUserIds is a List, this removes the last entry by index; because
-                    // the new id was just added, the click is undone.
-                    parent.selectedUserIds.remove(parent.selectedUserIds.size() - 1);
-                    if (!gymClient.getCustomerProfilePic().equalsIgnoreCase("")
-                            && !gymClient.getCustomerProfilePic().equalsIgnoreCase("https://www.media-host.example/static/"))
-                        CommonUtils.loadCircleImage(parent.context, holder.avatar, gymClient.getCustomerProfilePic());
-                    else
-                        CommonUtils.loadImageResource(parent.context, holder.avatar, R.drawable.ic_defaultprofilepic);
-                    holder.itemContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    CommonUtils.showConfirmDialogWithOptions(view.getContext(), "You can select maximum " + parent.maxSelection + " clients.", "Message", "Ok", "", new DismissDialogListener2(ClientSelectClickListener.this), false, true);
-                }
-            }
         } else {
             // If not in select mode, launch the client profile activity with relevant extras
             parent.launchIntent = new Intent(parent.context, NewClientProfileActivity.class);
@@ -79,4 +60,22 @@
             parent.context.startActivity(parent.launchIntent);
         }
     }
+
+    // maxSelection is the selection limit in the assign modes; live sessions have no limit.
+    private boolean isSelectionFull() {
+        return !parent.listMode.equalsIgnoreCase("startLiveSession")
+                && parent.selectedUserIds.size() >= parent.maxSelection;
+    }
+
+    // Show the row as unselected, with the client's own or the default picture
+    private void showUnselected(ClientGymListDO.GymClient gymClient) {
+        // The picture URL is not null-checked, so a null profile picture throws here.
+        if (!gymClient.getCustomerProfilePic().equalsIgnoreCase("")
+                && !gymClient.getCustomerProfilePic().equalsIgnoreCase("https://www.media-host.example/static/"))
+            CommonUtils.loadCircleImage(parent.context, holder.avatar, gymClient.getCustomerProfilePic());
+        else
+            CommonUtils.loadImageResource(parent.context, holder.avatar, R.drawable.ic_defaultprofilepic);
+        // White background marks an unselected row; #F3F8FD marks a selected one.
+        holder.itemContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
 }
